The settings screen test only shows that edits stay off disk while the screen is still open and Save has not been clicked yet. Nothing covers the other way out: pressing Esc with unsaved changes. If closing the screen ever wrote the working copy back, or left the edited copy behind for the next opening, no test would notice. We need a case that makes edits, leaves with Esc and confirms that the file, the live config and the played swings are untouched. It should then reopen the screen and confirm that it starts again from the saved settings.

The existing test opens the screen with F12 and makes two edits: it flips the Swing Sounds switch and sets the sword volume on the Swing tab. Before clicking Save it checks that the config file still matches its earlier contents and that `ClangorConfig.INSTANCE.swingEnabled` is still true. After Save it checks the JSON, swings once, turns swings back on, saves again and finally presses Esc on a screen that has nothing pending. The claim in the class comment that edits stay unsaved until Save is clicked is only tested while the screen remains open. The Esc path with pending edits is never exercised.

That path matters because it is where a settings screen most easily goes wrong. A close handler might save by default. It might copy its working state into the live config "for convenience". Or the screen object might keep its edited copy, so that the next F12 shows the discarded values and a later Save writes them. Any of these would pass the current test.

I want a second test method, independent of the first. It first checks that swings are enabled. It then repeats the same two edits with the same click positions (221 for the switch, 265 on the Volume row), presses Esc, and checks that the screen is gone, the file text equals what was read before the edits, the live flag is still true and a swing still reports exactly one sound. Counting the sounds rather than matching the full string keeps the check independent of whether the other test has already saved a sword volume of 0.5, since JUnit does not promise an order between the two methods.

To catch a stale working copy, the test reopens the screen. The switch is a toggle, so a single click after reopening is enough. If the screen started again from the saved config, swings go from on to off and Save writes false. If it had kept the dropped copy where swings were already off, the click would turn them back on and Save would write true. So asserting false after that Save separates the two cases. One more click and Save turns swings back on and asserts true. That leaves the config as the first test expects to find it, whichever method runs first.

After reopening I click "[General]" before touching the switch. The first test does the same after returning from the Swing tab, and it makes the click safe whether the screen opens on the default tab or remembers the last one. I also check the title again, so a failure to open shows up as a clear mismatch instead of a missing row.

Reading `swingEnabled` out of the saved file now happens in four places: twice in the existing test and twice in the new one. The existing assertTrue line chains the parse, `getAsJsonObject()`, `get("swingEnabled")` and `getAsBoolean()` on a single long line. I pull that into a small private helper next to `clickRow` and use it for the existing true check as well. The assertion stays just as strict. The earlier assertFalse that already holds a parsed `json` object stays as it is, because the same object is used there for the volume check.

With the new lines, pressing Esc after toggling gives a null screen, an unchanged file and a one-element list from `play("swing")`. Reopening, clicking the switch once and saving gives a file whose `swingEnabled` is false. The second click and save give true again, and Esc closes the screen. Under the present code none of this is run, so a close that saved would go unnoticed.

The class comment gets one more sentence saying that leaving with Esc drops unsaved edits, so it describes both tests. No imports are needed: `Path`, `Files`, `JsonParser`, `List` and the assertions are already in use.

@@ -20,7 +20,7 @@
 /**
  * Drives the settings screen opened with F12. It toggles swing sounds, changes the sword volume,
  * saves, and checks that the file and the played swings follow. It also checks that edits stay
- * unsaved until Save is clicked.
+ * unsaved until Save is clicked, and that leaving with Esc drops them.
  */
 class ConfigScreenTest {
     @BeforeAll
@@ -52,11 +52,43 @@
         TestGame.click("[General]");
         clickRow("Swing Sounds", 221);
         TestGame.click("[Save]");
-        assertTrue(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("swingEnabled").getAsBoolean());
+        assertTrue(savedSwingEnabled(file));
         List<String> played = TestGame.play("swing");
         assertEquals(1, played.size());
         // The sound is reported with the file it picked and the 0.5 volume saved above.
         assertTrue(played.get(0).startsWith("clangor:swing.sword.iron (clangor:swing/sword/iron/a) volume=0.50 "), played.get(0));
+        TestGame.play("esc");
+        assertNull(Main.minecraft.f_91080_);
+    }
+
+    @Test
+    void escDropsUnsavedEditsAndReopeningStartsFromSaved() throws Exception {
+        Path file = TestGame.dir.resolve("config/clangor_config.json");
+        TestGame.ogg("swing/sword/iron");
+        TestGame.play("give minecraft:iron_sword", "key F12");
+        assertEquals("Clangor Settings", Main.minecraft.f_91080_.f_96539_.getString());
+        assertTrue(ClangorConfig.INSTANCE.swingEnabled);
+        String before = Files.readString(file);
+        clickRow("Swing Sounds", 221);
+        TestGame.click("[Swing]");
+        clickRow("Volume", 265);
+        // Leaving with Esc instead of Save keeps the file, the live config and the swings as they were.
+        TestGame.play("esc");
+        assertNull(Main.minecraft.f_91080_);
+        assertEquals(before, Files.readString(file));
+        assertTrue(ClangorConfig.INSTANCE.swingEnabled);
+        assertEquals(1, TestGame.play("swing").size());
+        // Reopened, the screen starts from the saved config: one click on the switch turns swings
+        // off. Had it kept the dropped copy, that click would turn them back on.
+        TestGame.play("key F12");
+        assertEquals("Clangor Settings", Main.minecraft.f_91080_.f_96539_.getString());
+        TestGame.click("[General]");
+        clickRow("Swing Sounds", 221);
+        TestGame.click("[Save]");
+        assertFalse(savedSwingEnabled(file));
+        clickRow("Swing Sounds", 221);
+        TestGame.click("[Save]");
+        assertTrue(savedSwingEnabled(file));
         TestGame.play("esc");
         assertNull(Main.minecraft.f_91080_);
     }
@@ -68,4 +100,9 @@
         int y = Main.printScreen().stream().filter(t -> t.text().equals(name)).findFirst().orElseThrow().y();
         TestGame.play("click " + x + " " + (y + 1));
     }
+
+    /** Reads swingEnabled from the saved config file. */
+    private static boolean savedSwingEnabled(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("swingEnabled").getAsBoolean();
+    }
 }
